The video detail screen converts between seconds and milliseconds by hand with bare `1000` and `1000L` factors. This happens in the outro check, the intro seek and the watch-time report, and the direction of each conversion is easy to misread. Each conversion should state its units, with results unchanged. The watch-time report should also take one consistent reading of the player's duration and position.

The player speaks milliseconds and the skip settings and the stay-time report speak seconds, so this class converts between the two in several places. The outro check compares `left` against `skip.getModelIcon() * 1000L`. The intro seek passes `skip.getCallbackVersionTypeView() * 1000L` to `seekTo`. The tick re-posts itself with `postDelayed(this, 1000)`. `reportStay` builds three values as `(int) (x / 1000)`, one of them with nested brackets around `System.currentTimeMillis() - playStart`. None of this is wrong, but a reader has to work out each time whether a factor multiplies into milliseconds or divides into seconds. A misplaced `L` or a `*` where `/` belongs would compile without complaint.

I want each conversion to say its units. `java.util.concurrent.TimeUnit` from the standard library does that: `TimeUnit.SECONDS.toMillis(...)` where a seconds setting meets the player, and `TimeUnit.MILLISECONDS.toSeconds(...)` where player times go into the report. The only cost is one import. I considered named constants such as a `MILLIS_PER_SECOND` field, but they still leave the direction implicit and add a name of our own for something the JDK already expresses. The `r.finishLoadMore(500)` delay has nothing to do with seconds and stays as it is.

In `reportStay`, `videoView.getDuration()` and `videoView.getCurrentPosition()` are each called once for `stayTime` and once for the history row. While the video plays, the two position readings can differ by a few milliseconds, so the server report and the stored history may disagree slightly. I read both values once into `duration` and `position` inside the guarded block and use them for both. The guard `playStart > 0 && videoView.getDuration() > 0` keeps its form, so the duration is still only queried when `playStart` is positive. The watched seconds go into a local `watched`, which also removes the bracket nesting from the `stayTime` call.

For positive values, `toSeconds` truncates exactly like integer division by 1000, and `toMillis` of an int setting gives the same long as `* 1000L`. Overflow saturates instead of wrapping, which cannot occur for skip settings measured in seconds. The casts to `int` stay where the `stayTime` signature needs them. Nothing a caller passes or receives changes. `CLTriggerProtocol` takes this screen as a constructor argument and `FpgStateAccess` starts it.

Two examples check the equivalence. Say `playStart` was 90,500 ms ago and the player reports a duration of 1,234,567 ms and a position of 600,999 ms. Today that yields 90, 1234 and 600. The new lines yield 90, 1234 and 600 too, and the history row stores 600999 and 1234567 from the same readings. With an outro setting of 30, the check today compares `left` against 30000, and `TimeUnit.SECONDS.toMillis(30)` is also 30000. The intro seek behaves the same way. A unit test on the conversion helpers is not worth much here. A manual check is better: play an episode with intro and outro skips set and confirm the seek point, the jump to the next episode and the reported seconds.

@@ -54,6 +54,7 @@
 import com.android.cast.dlna.dmc.control.DeviceControl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.bus.RxBus;
@@ -86,10 +87,10 @@
         @Override
         public void run() {
             long left = videoView.getDuration() - videoView.getCurrentPosition();
-            if (skip != null && skip.getModelIcon() > 0 && videoView.isPlaying() && left <= skip.getModelIcon() * 1000L) {
+            if (skip != null && skip.getModelIcon() > 0 && videoView.isPlaying() && left <= TimeUnit.SECONDS.toMillis(skip.getModelIcon())) {
                 viewModel.producePartEngine(viewModel.episodeIndex + 1);
             }
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
         }
     };
     //casting: the device list, the connected renderer and its reported state
@@ -144,7 +145,7 @@
                 if (state == VideoView.STATE_PREPARED) {
                     float speed = Float.parseFloat(FPLayerOutput.getPlayerSeep());
                     if (speed != 1f) videoView.setSpeed(speed);
-                    if (skip != null && skip.getCallbackVersionTypeView() > 0) videoView.seekTo(skip.getCallbackVersionTypeView() * 1000L);
+                    if (skip != null && skip.getCallbackVersionTypeView() > 0) videoView.seekTo(TimeUnit.SECONDS.toMillis(skip.getCallbackVersionTypeView()));
                 }
             }
         });
@@ -330,12 +331,15 @@
     /** Reports the time watched of the episode the player holds and keeps it in the watch history, once per started play. */
     private void reportStay() {
         if (playStart > 0 && videoView.getDuration() > 0) {
-            viewModel.stayTime(playVideoId, playEpisode, (int) ((System.currentTimeMillis() - playStart) / 1000), (int) (videoView.getDuration() / 1000), (int) (videoView.getCurrentPosition() / 1000));
+            long duration = videoView.getDuration();
+            long position = videoView.getCurrentPosition();
+            int watched = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - playStart);
+            viewModel.stayTime(playVideoId, playEpisode, watched, (int) TimeUnit.MILLISECONDS.toSeconds(duration), (int) TimeUnit.MILLISECONDS.toSeconds(position));
             FpgSizeSession history = new FpgSizeSession();
             history.setVideoId(playVideoId);
             history.setAnalyzeData(playTitle);
-            history.setPlayTime(videoView.getCurrentPosition());
-            history.setTotalTime(videoView.getDuration());
+            history.setPlayTime(position);
+            history.setTotalTime(duration);
             FpgWindowText.getInstance().deleteHistory(history);
             FPListPatchDiameter.insert(FpgOtherUrl.getInstance().getWritableDatabase(), history);
         }
